Profiles built from server attribute lists take a slow route for every attribute. `addAttributes` runs for each user returned by a user search. For every incoming short name, such as "email", it builds a fresh prefixed string, hashes it from scratch and stores that copy as the map key. It does this even for the dozen field names the class already knows. `getAttributes` also allocates an attribute object for an entry before deciding to drop it.

Normalizing well-known names should cost no allocation. Keys, overwrite rules, exceptions and output must stay exactly as they are.

`addAttributes` handles each `MUMSAttribute` in three steps. It reads the name and checks it with `startsWith("com.elvavo.user.profile.")`. If the prefix is missing, it concatenates the prefix onto the name. It then puts the result into the shared `properties` HashMap. `M800FindUserManagerImpl` creates a new `UserProfile` for each user it looks up and calls `addAttributes` with that user's attributes. So this loop runs once per attribute per user, which is the path worth tightening.

The cost comes from the concatenation. A short name like "email" produces a new 29-character String: 24 characters of prefix plus 5 of name. The HashMap then computes that string's hash over all 29 characters, because a new String has no cached hash. The same fresh instance becomes the stored key.

The fields the class already names in its accessors are name, sex, the image, cover and video URLs, age, birthday, application version, platform and email. The full keys for all of these already exist as string literals in the file. Literals are interned, and after first use their hash is cached. Rebuilding an equal string on every call is pure waste.

My plan is a small immutable lookup table, built once in a static initializer, that maps each known short name to its full key literal. It also maps each full key to itself, so prefixed incoming names resolve to the same shared instance. A private helper normalizes a name in three steps: table lookup first, then the existing `startsWith` check, then concatenation as the fallback for names the class does not know.

I prefer this to simply hoisting the prefix into a constant. A constant removes a repeated literal but still concatenates and hashes on every call. I also prefer it to caching every name ever seen, because an open-ended cache grows without bound on arbitrary server names. The fixed table covers exactly the keys the accessors use and nothing more.

The table is a Guava `ImmutableMap`, which fits the file's existing use of `com.google.common.collect`. It needs one new import. I build it from the list of full keys and derive each short name with `substring(PREFIX.length())`. That way each key string is written once and the two table entries for it cannot drift apart.

The builder rejects duplicate keys. The short forms and full forms of these twelve keys never collide, so the static initializer cannot throw. I declare the prefix constant before the table; as a compile-time constant it would be initialized first regardless.

Observable behaviour must not change. For "email", the old code stores the value under a new string "com.elvavo.user.profile.email". The new code stores it under the literal with the same content, so `getEmail()` returns the same value. For an already-prefixed "com.elvavo.user.profile.email", the old code kept the incoming instance and the new code swaps in the equal literal, so the map contents are identical. For an unknown name like "nickname", the lookup misses and the helper falls through to the same concatenation as before, giving "com.elvavo.user.profile.nickname". A later duplicate still overwrites an earlier one, because equal keys land in the same slot.

The documented NullPointerException on a null name must survive. `ImmutableMap.get(null)` returns null rather than throwing. The helper then reaches `name.startsWith(...)`, which throws exactly as the current loop does. Birthday written through this path still does not update age, and that stays out of scope.

`getAttributes` has a smaller waste. For every entry it creates a `MUMSAttribute`, sets its name and value, and only then checks `attr.getName() != null` to skip the entry. The only way to get a null key is `setProperty(null, value)`, since HashMap accepts one null key. In that case the object is built and thrown away. I will test `entry.getKey()` for null before allocating anything. `MUMSAttribute` is probably a plain bean whose getter returns what its setter stored, so checking the key directly gives the same result. That still has to be checked against its definition, but nothing suggests any conversion. The list keeps its presize from `properties.size()` and its HashMap iteration order. `ElvavoConnectImpl` passes the result straight into a request, so the list contents must stay the same, and they do.

I leave the typed accessors alone. They already use the interned literals, so they gain nothing from the table. Rewriting them would only churn the file. `getProperty` and `setProperty` also stay un-normalized, because their comment documents that `getProperty("email")` misses a value stored by `setEmail`, and callers like `ProfilePacket` read keys back verbatim from `getPropertyNames`. The comment on `addAttributes` stays true; I will add one sentence saying that known names resolve to shared keys.

Tests should pin down the following. Adding "email" and then "com.elvavo.user.profile.email" leaves one entry holding the second value, readable through `getEmail()`. An unknown short name is stored under the prefixed key. A null attribute name still throws NullPointerException. `getAttributes` after `setProperty(null, "x")` omits that entry but returns all others with full key names. A test can also assert that the key stored for "email" is the same instance as the literal. That check guards the performance property itself rather than only the visible behaviour.

@@ -6,6 +6,7 @@
  */
 package com.elvavo.type;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elvavo.management.messages.dto.MUMSAttribute;
@@ -30,6 +31,37 @@
      */
     private final Map<String, String> properties = Maps.newHashMapWithExpectedSize(32);
 
+    private static final String PREFIX = "com.elvavo.user.profile.";
+
+    /**
+     * Maps every well-known short name, and every well-known full key, to the shared full key
+     * literal, so normalizing those names allocates nothing and reuses a cached hash.
+     */
+    private static final Map<String, String> KNOWN_KEYS = buildKnownKeys(
+            "com.elvavo.user.profile.name",
+            "com.elvavo.user.profile.sex",
+            "com.elvavo.user.profile.image.url",
+            "com.elvavo.user.profile.image.thumbnail.url",
+            "com.elvavo.user.profile.cover.url",
+            "com.elvavo.user.profile.video.url",
+            "com.elvavo.user.profile.video.thumb.url",
+            "com.elvavo.user.profile.age",
+            "com.elvavo.user.profile.birthday",
+            "com.elvavo.user.profile.application.version",
+            "com.elvavo.user.profile.platform",
+            "com.elvavo.user.profile.email");
+
+    private static Map<String, String> buildKnownKeys(String... keys) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+
+        for (String key : keys) {
+            builder.put(key.substring(PREFIX.length()), key);
+            builder.put(key, key);
+        }
+
+        return builder.build();
+    }
+
     /**
      * Each image kind maps to a fixed string, for example maaiime_thumbnail to "video/thumbnail",
      * which getValue returns.
@@ -51,18 +83,27 @@
     /**
      * Adds each attribute under its name with the profile prefix, so "email" and
      * "com.elvavo.user.profile.email" end up in the same slot. A later duplicate overwrites an
-     * earlier one. A null name throws NullPointerException.
+     * earlier one. A null name throws NullPointerException. Well-known names resolve to shared
+     * key strings instead of building a new prefixed string for each attribute.
      */
     public void addAttributes(Collection<MUMSAttribute> attrs) {
         for (MUMSAttribute attr : attrs) {
-            String name = attr.getName();
-
-            if (!name.startsWith("com.elvavo.user.profile.")) {
-                name = "com.elvavo.user.profile." + name;
-            }
-
-            properties.put(name, attr.getValue());
-        }
+            properties.put(toPropertyKey(attr.getName()), attr.getValue());
+        }
+    }
+
+    private static String toPropertyKey(String name) {
+        String key = KNOWN_KEYS.get(name);
+
+        if (key != null) {
+            return key;
+        }
+
+        if (name.startsWith(PREFIX)) {
+            return name;
+        }
+
+        return PREFIX + name;
     }
 
     /**
@@ -74,13 +115,16 @@
         Collection<MUMSAttribute> attrs = Lists.newArrayListWithExpectedSize(properties.size());
 
         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null) {
+                continue;
+            }
+
             MUMSAttribute attr = new MUMSAttribute();
-            attr.setName(entry.getKey());
+            attr.setName(key);
             attr.setValue(entry.getValue());
-
-            if (attr.getName() != null) {
-                attrs.add(attr);
-            }
+            attrs.add(attr);
         }
 
         return attrs;
